Observers of cart changes cannot tell what changed. The two change-type constants exist, but nothing hands them to observers. A saved or removed order promotion arrives with a null argument. A product promotion change arrives with only the new promotion map. A screen that needs to refresh the order total, or to show that some items lost their discount, has to keep its own copy of the earlier state and compare. Inside `update()`, observers should be able to ask `getLastChangeType()`, `getPromotedProductIds()` and `getRevertedProductIds()`. The argument they receive today must stay exactly as it is.

This class is the single point where promotion changes to the cart are written and announced. `setCartPromotionInfo` and `removeCartPromotionInfo` write or clear three keys in the "cart_change_time" store. Each then calls `setChanged()` and `notifyObservers()` with no argument, so observers receive null. `productPromotionChange` resets every cart row to sale price, applies the entries of the map, and notifies with the map itself as the data argument.

`CART_ORDER_PROMOTION_CHANGED` and `CART_PRODUCT_PROMOTION_CHANGED` are declared, and their javadoc talks about when observers are notified. Nothing in the class ever passes either value anywhere, so they carry no information. An observer watching one instance can only guess the kind from the argument: null suggests an order change, a map suggests a product change. That guess breaks as soon as the argument conventions change. It also says nothing about which products changed state.

The more useful missing piece is the set of products that fell back to sale price. The reset loop touches every product in `cart.getGoods()`, but only the products in `pp` get a promotion afterwards. An observer given only `pp` sees which products are promoted now. It cannot see which ones were promoted a moment ago and no longer are, unless it stores its own snapshot of the cart beforehand.

The obvious way to expose the change type would be to pass an event object as the `notifyObservers` argument. I rule that out. Existing observers probably cast the argument of a product change to the promotion map, and changing it would break them silently at runtime. The calls from the sync code only invoke the methods and need nothing from the notification, but the observers are the real consumers here. So the argument stays byte for byte what it is now: null for order changes, `pp` for product changes.

Instead I record state on the instance just before notifying and expose it through getters. `java.util.Observable` delivers notifications synchronously on the calling thread. An observer's `update(Observable o, Object arg)` can therefore cast `o` to this class and read `getLastChangeType()`, `getPromotedProductIds()` and `getRevertedProductIds()`, and will see exactly the values that belong to the notification in progress. To keep the three notification sites consistent, I route them through one private helper. It stores the type and the two sets, wrapped as unmodifiable, then calls `setChanged()` and `notifyObservers(data)`. `notifyObservers(null)` behaves the same as the no-argument form, so order-change observers still get null. The comment explaining why `setChanged` is needed moves into the helper.

For order promotion changes, both sets are empty. The getters then describe the last notification rather than holding leftovers from an earlier product change. Before any notification, the type is 0 and both sets are empty. I document the type of 0 on the constants and on the getter.

The sets are filled inside `productPromotionChange` itself, because that method already walks both sources. In the reset loop, I add each cart row's product id to the reverted set. In the promotion loop, I add `promotion.getProductId()` to the promoted set and remove it from the reverted set. That matches the id used in the existing `WHERE` clause, not the map key, so the sets describe the rows that were actually updated. Product ids in the goods rows are stored as `Object` and are already turned into strings with `+ ""`. I convert them with `Integer.valueOf` on that same string. If a row somehow lacks a numeric id, the `NumberFormatException` is caught and that row is simply not reported. The reset update for it still runs exactly as before, so no stored result changes.

Ordering matters slightly. I record the cart id at the top of each reset iteration and the promoted id right after looking the promotion up, before its update. If `dbHelper.execute` throws, the sets are never published, because the helper is only reached once all statements have run. So an observer never sees ids from a half-finished change.

Take a cart whose goods hold products 101 and 102, with `pp` mapping 101 to a promotion with id 7 and purchase price 8.5. Today, both rows are reset, row 101 is then set to promotion 7 at 8.5, and observers receive the map with key 101 and nothing else. After the change, the same SQL runs in the same order and observers receive the same map. Inside `update()`, `getLastChangeType()` returns 2, `getPromotedProductIds()` is {101} and `getRevertedProductIds()` is {102}. With an empty `pp`, every row only gets the reset, as the existing comment says, and the reverted set holds every numeric cart product id.

For `setCartPromotionInfo(5, "tips", 3.0f)`, the three store writes are unchanged and the notification argument is still null. `getLastChangeType()` returns 1 and both sets are empty. `removeCartPromotionInfo()` behaves the same way with respect to the getters.

Edge cases worth noting follow. A product can appear in several goods rows, for example in different sessions, since rows are matched by productId alone; the set naturally deduplicates it. A product present in `pp` but absent from the goods list is still updated, as today, and lands in the promoted set. That is honest, because the `UPDATE` may match rows that `getGoods` does not return. Because the returned sets are unmodifiable, an observer cannot corrupt what the next observer reads.

A test should register an observer and, inside `update()`, capture the type, both sets and the argument. It should then assert the 101/102 scenario above. It should check that an order change yields type 1, empty sets and a null argument. It should check that an empty map reports every cart product as reverted. It should also check that the argument of a product change is the very same map instance that was passed in. The imports gain `Collections` and `HashSet`, and nothing callers pass today needs to change.

@@ -6,7 +6,9 @@
 import com.jallero.core.StoreHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Set;
 
@@ -17,13 +19,53 @@
 public class ShoppingCartChange extends Observable {
 	/**
 	 * Observers are notified after the order promotion is saved or removed, or after product
-	 * promotions are applied.
+	 * promotions are applied. Inside update(), getLastChangeType() returns one of these values
+	 * to tell the two kinds apart; it returns 0 before the first notification.
 	 */
 	public static final int CART_ORDER_PROMOTION_CHANGED = 1;
 	public static final int CART_PRODUCT_PROMOTION_CHANGED = 2;
 	private Context context;
+	private int lastChangeType = 0;
+	private Set<Integer> promotedProductIds = Collections.emptySet();
+	private Set<Integer> revertedProductIds = Collections.emptySet();
 	public ShoppingCartChange(Context ctx){
 		this.context = ctx;
+	}
+	
+	/**
+	 * 最近一次通知的变动类型
+	 * CART_ORDER_PROMOTION_CHANGED, CART_PRODUCT_PROMOTION_CHANGED, or 0 before any notification.
+	 */
+	public int getLastChangeType(){
+		return this.lastChangeType;
+	}
+	
+	/**
+	 * Products given a promotion by the last product promotion change.
+	 * Empty after an order promotion change.
+	 */
+	public Set<Integer> getPromotedProductIds(){
+		return this.promotedProductIds;
+	}
+	
+	/**
+	 * Cart products that went back to sale price in the last product promotion change.
+	 * Empty after an order promotion change.
+	 */
+	public Set<Integer> getRevertedProductIds(){
+		return this.revertedProductIds;
+	}
+	
+	/**
+	 * Records what changed, then notifies observers with data as the argument.
+	 */
+	private void notifyChange(int changeType, Set<Integer> promoted, Set<Integer> reverted, Object data){
+		this.lastChangeType = changeType;
+		this.promotedProductIds = Collections.unmodifiableSet(promoted);
+		this.revertedProductIds = Collections.unmodifiableSet(reverted);
+		// java.util.Observable only notifies once setChanged has been called.
+		setChanged();
+		notifyObservers(data);
 	}
 	
 	/**
@@ -43,9 +85,7 @@
 		storeHelper.setInteger("cart_promotion_id", promotionId);
 		storeHelper.setString("cart_promotion_tips", promotionTips);
 		storeHelper.setFloat("cart_promotion_discount", promotionDiscount);
-		// java.util.Observable only notifies once setChanged has been called.
-		setChanged();
-		notifyObservers();
+		notifyChange(CART_ORDER_PROMOTION_CHANGED, new HashSet<Integer>(), new HashSet<Integer>(), null);
 	}
 	
 	/**
@@ -56,8 +96,7 @@
 		storeHelper.remove("cart_promotion_id");
 		storeHelper.remove("cart_promotion_tips");
 		storeHelper.remove("cart_promotion_discount");
-		setChanged();
-		notifyObservers();
+		notifyChange(CART_ORDER_PROMOTION_CHANGED, new HashSet<Integer>(), new HashSet<Integer>(), null);
 	}
 	
 	/**
@@ -69,7 +108,15 @@
 		CartSummary cart = new CartSummary(this.context);
 		DBHelper dbHelper = new DBHelper(this.context);
 		ArrayList<HashMap<String,Object>> goods = cart.getGoods();
+		Set<Integer> promoted = new HashSet<Integer>();
+		Set<Integer> reverted = new HashSet<Integer>();
 		for(int i=0;i<goods.size();i++){
+			// Remember the cart product so it can be reported if pp leaves it at sale price.
+			try{
+				reverted.add(Integer.valueOf(goods.get(i).get("productId") + ""));
+			}catch(NumberFormatException e){
+				// A row without a numeric productId is still reset but cannot be reported by id.
+			}
 			// Rows are matched by productId alone, across every session and productType.
 			String sql = "UPDATE t_cart SET promotionId=?,promotionTips=?,purchasePrice=? WHERE productId=?";
 			String[] args = {
@@ -85,6 +132,8 @@
 			Set<Integer> productIdSet = pp.keySet();
 			for(int productId : productIdSet){
 				ProductPromotion promotion = pp.get(productId);
+				promoted.add(promotion.getProductId());
+				reverted.remove(promotion.getProductId());
 				String sql = "UPDATE t_cart SET promotionId=?,promotionTips=?,purchasePrice=? WHERE productId=?";
 				String[] args = {
 						Integer.toString(promotion.getPromotionId()),
@@ -96,9 +145,8 @@
 				
 			}
 		}
-		setChanged();
 		// The promotion map is passed to observers as the data argument.
-		notifyObservers(pp);
+		notifyChange(CART_PRODUCT_PROMOTION_CHANGED, promoted, reverted, pp);
 	}
 
 }
